On the screen that asks for the current payment password, nothing shows that the server check is running, and nothing holds the entry still. A second tap on the button starts a second check, which can open the next step twice. An answer that arrives after the user has left still opens the next step or pops up an error. A refused password leaves six dots to delete one by one.

Only one check should run at a time, with the button saying so and the digits fixed. Leaving should cancel the outcome, and a refused password should leave an empty entry.

The weak spot is toNext. It copies builder into password, starts a thread and returns. Between the tap and the server's answer, the screen behaves as if nothing had happened: the button stays as it was, delete still works, and the user gets no sign that a request is out. On a slow connection the natural reaction is to tap again.

Take the entry "123456" and two quick taps. Under the present lines each call reads "123456" and starts its own thread, and each thread posts its own answer. If the password is right, both answers pass isSuccess and both call startActivityForResult with request code 1, so the next step is opened twice. If it is wrong, the same error toast appears twice. Nothing in toNext or in the posted code can tell the first answer from the second.

The second half of the problem is leaving. onPause empties the entry, but the posted runnable never looks at whether the screen was paused. Someone who taps the button and then goes back or switches away can still have the next step started afterwards, or see a toast about a password that is no longer on the screen. The password itself is safe from the wipe because it is a final copy, which is exactly why the late answer still goes through.

The third part is what happens after a refusal. The else branch only shows the message. builder still holds six characters, and the watcher's loop accepts a character only while the length is below six. So after "123456" is refused, typing 6 to begin "654321" does nothing at all until at least one digit has been deleted, and a full retype takes six delete presses first.

I want one piece of state for all of this: a flag, checking, set when a check starts. The state belongs to the UI thread. toNext is the button's handler, the answer is handled inside runOnUiThread, and the watcher, the key handling and onPause are UI callbacks too. No locking or volatile field is needed, and the background thread only carries final values.

The flag alone does not settle the leaving case. Suppose a check is out, the user leaves, returns, types again and starts another one. checking is true again, and the first answer would look current. So each check also takes a number, and ending a check raises checkNumber. The first check takes 0, the pause moves the counter to 1, and the second check takes 1. When the answer for 0 arrives it does not match and is dropped, while the answer for 1 is handled normally.

Calling isFinishing in the posted code would be the smaller fix, but it misses the user who only switches to another app, because the activity is paused there and not finishing. Interrupting the thread is no better: I would have to rely on the HTTP layer honouring the interrupt, and an answer already posted to the UI thread would still run. Comparing numbers at the moment the answer is handled works whatever the network code does.

On success I deliberately leave checking set. Starting an activity does not pause this one at once, and unlocking first would make the button live again for that short moment. The pause that follows ends the check, restores the label and empties the entry, so coming back from the next step finds a usable screen. On refusal no pause comes, so that branch ends the check itself, empties builder, redraws and then shows the message.

The display needs some rework for this to stay reliable. At present the dots and the button are set by hand in setTextValue, in delTextValue, in onActivityResult and in onPause, each with its own subset of calls. A fifth and sixth copy for locking and for refusal would be asking for a mismatch. I prefer one method, showEntry, that draws everything from builder and checking: a dot is visible when its index is below the length, and the button is live only with six digits and no check running.

For ordinary input the picture stays the same. With "12345" held, typing 6 makes the length 6, all six dots show, and the button becomes clickable with the green background and white text. Deleting one digit from "123456" leaves length 5, hides the dot at index 5 and grays the button. One small difference is that digits one to five now restate the disabled look, where setTextValue left the button alone; a button with fewer than six digits should look that way in any case. In onActivityResult the text colour is set along with the rest, which matches what onPause does already.

While a check runs, the entry has to stay fixed as well. The watcher's loop gets checking as an extra condition; the typed text is still removed from the field afterwards, so nothing queues up for later. delTextValue does nothing during a check, yet the delete key-up is still consumed by the listener, so key handling does not change. With a full entry the length limit alone would keep new digits out, but I would rather not let the lock depend on the tap having come with six digits.

SettingBalancePwActivity and UpdatePayPw2Activity extend this class and bring their own toNext. They never set checking, so the lock stays off for them, and the new fields are private. That matters for the label: endCheck writes "下一步", and a subclass may well use a different text, so onPause calls it only when a check is really running. The protected fields and the method signatures keep their names. Both subclasses probably fill imageViews with six views as the loops expect, and looping over the array's own length is at least as safe.

One trade-off deserves a mention. The else branch knows only that the result is not a success; I cannot tell from it whether the password was wrong or the request failed. Emptying the entry therefore costs someone with a network error six digits, where a second tap would have been enough before. I accept that, because a wrong password is the case this step exists for, and guessing at causes from the message text would be fragile.

Tests should hold the answer back and control when it arrives. With "123456" entered, two calls to toNext must lead to one validatePayPassword call and one started activity, and a delete key-up in between must leave six dots. A refusal must leave no dots, a disabled button labelled "下一步" and one toast, and the next typed digit must show the first dot. A pause before the answer must lead to neither a new activity nor a toast, including when a second check is already running as the first answer comes in.

@@ -33,9 +33,17 @@
   private TextView pay_pw_tv;
   protected Button next_pwd_btn;
   /**
-   * Digits entered so far, at most six; onPause replaces it with a new, empty instance.
+   * Digits entered so far, at most six; onPause replaces it with a new, empty instance, and a
+   * refused password empties it.
    */
   protected StringBuilder builder;
+  /**
+   * True from the tap on the button until the password is refused or the screen is paused;
+   * typing, deleting and a second tap do nothing meanwhile.
+   */
+  private boolean checking;
+  /** Goes up whenever a check ends, so a late answer no longer matches the number it took. */
+  private int checkNumber;
   protected ImageView[] imageViews;
 
   @Override
@@ -82,9 +90,10 @@
           // emptying calls this again with no text, which this check skips.
           if (s.toString().length() != 0) {
             String input = s.toString();
-            for (int i = 0; i < input.length() && builder.length() < 6; i++) {
+            // While a check runs the entry is fixed, so typed characters are dropped.
+            for (int i = 0; i < input.length() && !checking && builder.length() < 6; i++) {
               builder.append(input.charAt(i));
-              setTextValue();
+              showEntry();
             }
             s.delete(0, s.length());
           }
@@ -108,44 +117,52 @@
         }
       };
 
-  private void setTextValue() {
-    String patternStr = builder.toString();
-    int len = patternStr.length();
-    if (len <= 6) {
-      // This runs after each append, so len is at least 1 and the newest digit's dot is index
-      // len-1.
-      imageViews[len - 1].setVisibility(View.VISIBLE);
-    }
-    if (len == 6) {
-      next_pwd_btn.setClickable(true);
-      next_pwd_btn.setBackgroundResource(R.drawable.heightgreen_shape);
-      next_pwd_btn.setTextColor(getResources().getColor(R.color.white));
-    }
+  /**
+   * Draws the dots and the button from builder and checking. The button is live only with six
+   * digits and no check running.
+   */
+  private void showEntry() {
+    int len = builder.length();
+    for (int i = 0; i < imageViews.length; i++) {
+      imageViews[i].setVisibility(i < len ? View.VISIBLE : View.INVISIBLE);
+    }
+    boolean ready = len == 6 && !checking;
+    next_pwd_btn.setClickable(ready);
+    next_pwd_btn.setBackgroundResource(
+        ready ? R.drawable.heightgreen_shape : R.drawable.sp_gray_solid_corners_pw);
+    next_pwd_btn.setTextColor(getResources().getColor(ready ? R.color.white : R.color.time_color));
   }
 
   private void delTextValue() {
-    String patternStr = builder.toString();
-    int len = patternStr.length();
-    if (len != 0) {
-      // Example: for "123456", len is 6, so the sixth char is removed, dot 5 is hidden, and the
-      // button is disabled since 5 is below 6.
-      if (len > 0 && len <= 6) {
-        builder.delete(len - 1, len);
-      }
-      imageViews[len - 1].setVisibility(View.INVISIBLE);
-      if (builder.toString().length() < 6) {
-        next_pwd_btn.setClickable(false);
-        next_pwd_btn.setBackgroundResource(R.drawable.sp_gray_solid_corners_pw);
-        next_pwd_btn.setTextColor(getResources().getColor(R.color.time_color));
-      }
-    }
+    int len = builder.length();
+    if (len != 0 && !checking) {
+      // Example: for "123456", the sixth char is removed, dot 5 is hidden, and the button is
+      // disabled since 5 is below 6.
+      builder.deleteCharAt(len - 1);
+      showEntry();
+    }
+  }
+
+  /** Unlocks the entry and makes an answer that is still on its way count as stale. */
+  private void endCheck() {
+    checking = false;
+    checkNumber++;
+    next_pwd_btn.setText("下一步");
   }
 
   /**
    * Checks the old password with the server before moving on. builder is read once on the UI
-   * thread, and that same value is checked and passed as "oldPassword".
+   * thread, and that same value is checked and passed as "oldPassword". Only one check runs at a
+   * time, and its answer is ignored once the screen has been paused.
    */
   public void toNext(View view) {
+    if (checking) {
+      return;
+    }
+    checking = true;
+    next_pwd_btn.setText("验证中...");
+    showEntry();
+    final int number = checkNumber;
     final String password = builder.toString();
     new Thread(
         new Runnable() {
@@ -157,13 +174,21 @@
 
                   @Override
                   public void run() {
+                    if (number != checkNumber) {
+                      // The screen was left before the answer came.
+                      return;
+                    }
                     if (baseResult.isSuccess()) {
+                      // The entry stays locked here; the pause that follows ends the check.
                       Bundle bundle = new Bundle();
                       bundle.putString("oldPassword", password);
                       // Request code 1 is what onActivityResult checks before closing this screen
                       // when the next step succeeds.
                       BaseUtils.startActivityForResult(UpdatePayPwActivity.this, UpdatePayPw2Activity.class, bundle, 1);
                     } else {
+                      endCheck();
+                      builder.setLength(0);
+                      showEntry();
                       Toast.makeText(UpdatePayPwActivity.this, baseResult.getErrMsg(), Toast.LENGTH_SHORT).show();
                     }
                   }
@@ -183,11 +208,7 @@
         finish();
       }
     }else{
-      for(int i = 0;i<6;i++){
-        imageViews[i].setVisibility(View.INVISIBLE);
-      }
-      next_pwd_btn.setClickable(false);
-      next_pwd_btn.setBackgroundResource(R.drawable.sp_gray_solid_corners_pw);
+      showEntry();
     }
   }
 
@@ -199,11 +220,11 @@
     // with no text, which it ignores, so no digit is appended.
     builder = new StringBuilder();
     pw_edit.setText("");
-    for (int i = 0; i < 6; i++) {
-      imageViews[i].setVisibility(View.INVISIBLE);
-    }
-    next_pwd_btn.setClickable(false);
-    next_pwd_btn.setBackgroundResource(R.drawable.sp_gray_solid_corners_pw);
-    next_pwd_btn.setTextColor(getResources().getColor(R.color.time_color));
+    // Only a running check is ended, since endCheck also sets this screen's own button text,
+    // which a subclass may have replaced.
+    if (checking) {
+      endCheck();
+    }
+    showEntry();
   }
 }
